When the order screen is offline, the user sees the single word "Offline" and nothing else. Once the connection is back, nothing on that screen lets them load their order, so they have to leave the screen and hope that coming back helps.

Make the offline state usable. It should still say "Offline", tell the user briefly to check the connection, and offer a Retry button that requests the screen data again and signals loading, as the first visit does. The content should be centred on the screen. Loaded, loading and navigation behaviour should stay as it is.

The Offline branch of the `when` over `myOrderViewState` draws `Text(text = "Offline")` and does nothing more. It has no callback, so nothing drawn there can reach `myOrderViewModel`. The user learns that the data is missing but gets no means of asking for it again.

The `LaunchedEffect(Unit)` block does not help either. Its first check calls `emitLoading()` only when `refresh` is true and the state is `LoadedData`. Its second check sends `MyOrderIntent.FetchMyOrderScreenData()` only when the state is `UnInitialized`. An `Offline` state matches neither check, and because the effect is keyed on `Unit`, a later state change does not run the checks again. Unless the view model recovers by itself, which I still have to check, the screen stays on that one word.

What is missing is therefore a user action in the Offline branch, and the two calls it needs are already used on the first visit. The effect sends the fetch intent, and its comment says that the `UnInitialized` branch shows the loader meanwhile. A retry is the same situation seen from the user's side, since there is no data yet and a request is about to start. I call `emitLoading()` first and `performAction(MyOrderIntent.FetchMyOrderScreenData())` second. In that order the loading signal cannot overwrite a result that the fetch delivers quickly.

I considered fetching automatically whenever the screen is entered in the `Offline` state, by widening the second check in the effect. That would help someone who leaves and returns, but not someone who stays on the screen while the connection comes back, and that is the more natural case. It would also send a request on every re-entry, including one caused by a configuration change. A button leaves the timing to the user, so I keep the entry checks as they are and state in their comment that an offline entry does not fetch by itself.

Another option is to key the `LaunchedEffect` on a retry counter, so that a tap reruns the block. I reject it because the same block probably goes on to collect the navigation effects, and restarting it would cancel that collection for no benefit. A plain click callback leaves the effect alone.

For the layout I add a private composable, `MyOrderOfflineContent`, which takes only an `onRetry` lambda. It knows nothing about the view model, so the branch decides what a retry means and the composable only draws. A `Column` that fills the available size centres its children both ways, with 16 dp of padding and 12 dp between items. It shows "Offline" in the `titleLarge` style, the sentence "Check your connection and try again." and a material3 `Button` labelled "Retry". The word "Offline" therefore stays, but its position and style change, which is a visible difference. The strings are literals because the branch already writes its text that way.

Take a user whose state is `Offline` and who has just regained the connection. Under the present lines the screen shows "Offline", and a tap anywhere on that text calls nothing. Under the new lines the same state shows the title, the hint and the button. One tap on Retry calls `emitLoading()` once and then `performAction` once with a `FetchMyOrderScreenData` intent. If the view model then emits `LoadedData`, the `when` leaves the Offline branch and the offline content disappears with it.

Now take a user who taps Retry while still offline. Both calls go out as before, and the view model probably ends up in `Offline` again, so the same content returns with the button ready for another attempt. I do not keep a local flag that disables the button after a tap. If the view model kept or re-emitted an equal `Offline` state, nothing would reset that flag, and the user would be stuck again, this time with a dead button.

The cost of having no flag is that quick repeated taps could send several fetches if `emitLoading()` does not move the state away from `Offline`. It probably does, because it is the call used to signal loading elsewhere, but I still have to confirm in the view model how it behaves from `Offline`. If it turned out to do nothing there, the fetch would still be sent and only the loader would be missing.

Outside the Offline branch little has to change. The branch for `InitialLoading` keeps its `RoundedCircularProgressBarComponent` call, and the signature of `MyOrderScreenDestination` stays the same, so callers need no adjustment. The new imports come from Compose, which the screen already uses for `Text`. The header comment should also mention the retry, since it summarises when the destination asks for data and would otherwise be incomplete.

A Compose UI test should render the destination with an `Offline` state and check that "Offline" and "Retry" are displayed and that no fetch intent has been sent on entry. It should then click Retry and verify `emitLoading()` followed by exactly one `FetchMyOrderScreenData` intent. A second case should switch the state from `Offline` to `LoadedData` and check that the Retry button is gone. A third should start from `UnInitialized` and confirm that the entry fetch is still sent without any click.

@@ -2,15 +2,26 @@
  * Hosts the order screen inside navigation, choosing what to draw from the current view state and
  * turning one-shot navigation effects from the view model into NavController calls. On first entry
  * it asks the view model for screen data, or for a loader when a refresh finds data already shown,
- * then listens for effects for as long as it stays composed.
+ * then listens for effects for as long as it stays composed. While the view state is offline it
+ * offers a retry button, which asks the view model for the screen data again.
  */
 package com.oblavan.order.myorder.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.oblavan.capabilities.analytics.AnalyticsSections
 import com.oblavan.capabilities.presentation.navigation.Destinations
@@ -71,7 +82,8 @@
             myOrderViewModel.emitLoading()
         }
         // The first entry asks for the screen data; the UnInitialized branch below shows the
-        // loader meanwhile.
+        // loader meanwhile. An entry that finds the offline state does not ask by itself: the
+        // retry button in the Offline branch does so when the user taps it.
         if (myOrderViewState is MyOrderViewStates.UnInitialized) {
             myOrderViewModel.performAction(MyOrderIntent.FetchMyOrderScreenData())
         }
@@ -96,7 +108,15 @@
             )
         }
 
-        is MyOrderViewStates.Offline -> Text(text = "Offline")
+        is MyOrderViewStates.Offline -> MyOrderOfflineContent(
+            onRetry = {
+                // Loading is signalled before the request, so it cannot overwrite a result that
+                // arrives quickly.
+                myOrderViewModel.emitLoading()
+                myOrderViewModel.performAction(MyOrderIntent.FetchMyOrderScreenData())
+            }
+        )
+
         is MyOrderViewStates.InitialLoading -> RoundedCircularProgressBarComponent(
             visible = myOrderViewState.showLoader
         )
@@ -107,3 +127,30 @@
     }
 
 }
+
+// Drawn while the view state is offline. It only reports the tap on the retry button; what a retry
+// does is decided by the caller.
+@Composable
+private fun MyOrderOfflineContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Offline",
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = "Check your connection and try again.",
+            textAlign = TextAlign.Center
+        )
+        // The button stays enabled after a tap, so a retry that ends offline again can be
+        // repeated.
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
